A user downloading an advertised app gets a toast when the download begins and then hears nothing more. If it fails or completes, no message appears, and a second download of the same material starts silently because the start toast only ever appears once. Please tell the user how each download ended, with 下载完成 on completion and 下载失败 on failure, and announce every new download, including one that follows an idle or installed report. An outcome for a download whose start was never announced should stay silent. Status updates and listener notifications must not change.

The listener talks to the user in exactly one spot. The first progress callback finds started false, sets it to true and shows 开始下载 through the host. The finish and failure callbacks clear the downloading flag on the material and store a new DownloadStatus, code 3 at 100 or code 5 at 0, without telling the user anything directly. Somebody who was told that a download began is never told by this code that it broke off.

The second half of the problem is the lifetime of started. It is a field of the returned listener, and the only assignment after its initial false is the one to true. KsNativeMaterial creates the listener with itself as the argument and keeps it in a field, so one listener probably serves the material for its whole life. Any retry after a failure that followed a progress callback therefore runs with started already true, and the start toast is skipped even though a new download really has begun.

A concrete sequence shows both halves. Suppose progress arrives as 10 and 60, then a failure, then progress 5 and 100, then a finish. Today the user sees 开始下载 at 10 and nothing afterwards. With the change the user sees 开始下载 at 10, 下载失败 at the failure, 开始下载 at 5 and 下载完成 at the finish. Progress 60 and progress 100 stay quiet, since started is true at both points.

The natural fix is to let started describe one download rather than the whole listener. It becomes true at the first progress callback, as now, and goes back to false when the download ends. The same flag then answers the other question I need answered: whether the user was told about the download that is now ending. I do not need a second boolean, and start and outcome toasts cannot drift out of step.

That second use matters because the SDK probably also reports a state without any progress in this listener, for instance when the app had already been downloaded earlier. If the finish callback arrives first, a toast saying 下载完成 would refer to something the user did not just do. With the flag check, that lone finish still stores code 3 at 100 and shows nothing, exactly as it does today. A repeated finish or failure is covered too: the first one clears started, so the second finds it false and stays silent.

I considered using the material's downloading flag instead, since finish and failure already reset it. It belongs to the material, though, and other code could set it, while started is private to the conversation this listener has with the user. The finish and failure callbacks also clear downloading in their first statement, so I would have to reorder that to read it. Keeping to started leaves those assignments where they are.

Two more callbacks mark the end of a download without an outcome worth a toast. The idle callback stores code 1 at progress 0, which says that nothing is running, so it should reset started quietly; a download that was cancelled and begun again then gets its start toast. The installed callback stores code 4 at 100, and normally started would already be false by then. If the finish report was missed, resetting it there keeps a later download from being swallowed. Neither shows a message, because neither says the download itself succeeded or failed just now.

There is one ordering risk. If the SDK sent a progress callback after the finish, it would look like a new download and produce another 开始下载. The present code cannot do that, because it never resets the flag. I expect finish to be the last event of a download, but this still has to be checked against the SDK. The same goes for an idle report in the middle of a running download, which would cause a second start toast.

Three toasts need the same host lookup, so I put that into one small method in the listener that takes the text, keeping the host's own context and Toast.LENGTH_SHORT. A second method handles the ending: it returns if started is false, otherwise clears it and shows the text. Finish and failure call it before the status is stored, matching the progress callback, where the toast also comes first, and outside any dependence on registered listeners. The class comment says the toast appears once per listener instance, which becomes false, so it has to be rewritten, as does the comment on the field.

Tests should pin the toast texts in order for the failure-then-retry sequence above, and the silence of a finish or failure with no earlier progress. I would add progress, idle, progress and expect two start toasts with no outcome toast, and the same with installed in place of idle. Each case should also check the stored status codes and values, since those must come out as they do now.

@@ -3,8 +3,10 @@
  * mediation layer. Each callback first stores a new DownloadStatus on the material, then walks the
  * material's listener set and notifies each reference that still yields a listener. The progress,
  * finish and fail callbacks also set the downloading flag on the material, so the material passed
- * in must be a KsNativeMaterial. The started flag lives in the returned listener, so the toast
- * shows once per listener instance.
+ * in must be a KsNativeMaterial. The started flag lives in the returned listener and covers one
+ * download at a time: the first progress callback sets it and toasts the start, and finish or
+ * failure clears it and toasts the outcome, so a later download is announced again. An outcome
+ * that follows no progress callback is still recorded and passed on, but without a toast.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
@@ -24,12 +26,32 @@
 
     public static KsAppDownloadListener createListener(final BaseSourceMaterial material) {
         return new KsAppDownloadListener() {
-            // Set on the first progress callback so the toast is shown only once for this
-            // listener, however many progress updates follow.
+            // True from the first progress callback of a download until that download ends, so
+            // each download gets one start toast, however many progress updates follow.
             boolean started = false;
+
+            // Tells the user how a download ended, but only if its start was announced here. The
+            // flag is cleared first, so a repeated outcome callback stays silent.
+            private void announceEnd(String text) {
+                if (!started) {
+                    return;
+                }
+                started = false;
+                showHostToast(text);
+            }
+
+            private void showHostToast(String text) {
+                ShadowHost host = SdkDelegate.getInstance();
+                // The toast goes through the host using the host's own context, not the
+                // material's.
+                host.showToast(host.getContext(), text, Toast.LENGTH_SHORT);
+            }
 
             @Override
             public void a() {
+                // Idle means no download is running, so the next progress callback belongs to a
+                // new one. There is no outcome to report, hence no toast.
+                started = false;
                 // Status code 1 with progress 0 is stored before notifying, so code reading the
                 // material's status sees it even when no listeners are registered.
                 DownloadStatus ds = new DownloadStatus(1, 0);
@@ -52,10 +74,7 @@
             public void a(int i) {
                 if (!started) {
                     started = true;
-                    ShadowHost host = SdkDelegate.getInstance();
-                    // The toast goes through the host using the host's own context, not the
-                    // material's.
-                    host.showToast(host.getContext(), "开始下载", Toast.LENGTH_SHORT);
+                    showHostToast("开始下载");
                 }
 
                 ((KsNativeMaterial) material).downloading = true;
@@ -83,6 +102,7 @@
             @Override
             public void b() {
                 ((KsNativeMaterial) material).downloading = false;
+                announceEnd("下载完成");
                 // Finishing clears the downloading flag and records code 3 at full progress.
                 DownloadStatus ds = new DownloadStatus(3, 100);
                 material.setDownloadStatus(ds);
@@ -101,6 +121,8 @@
             @Override
             public void c() {
                 ((KsNativeMaterial) material).downloading = false;
+                // A retry after this point is announced as a new download.
+                announceEnd("下载失败");
                 // Failure also clears the flag and resets progress to 0, and listeners get failure
                 // code 0 rather than any SDK code.
                 DownloadStatus ds = new DownloadStatus(5, 0);
@@ -119,6 +141,9 @@
 
             @Override
             public void d() {
+                // Normally cleared by the finish callback already; cleared here as well in case
+                // that one was missed, so a later download is still announced.
+                started = false;
                 // Code 4 at progress 100; the downloading flag is left as it is.
                 DownloadStatus ds = new DownloadStatus(4, 100);
                 material.setDownloadStatus(ds);
